Deleting duplicates sends the whole selection in a single request. For a large selection the user sees only a busy dialog, and after a failure nothing tells the screen how far the deletion got.

Large deletions should go out in several smaller requests, one after another, while a selection of up to 100 files stays a single request. The screen needs to be able to observe how many of the selected files are gone and whether the deletion stopped early. Repeating a stopped deletion should skip files already confirmed as deleted. Overall success must still be reported once, when everything is deleted.

Today `execDeleteFileList` raises `mShowDialog`, fills one `RemovalDeleteFilesReq` by looping over the complete `selectList`, and passes it to `deleteRemovalDuplicateFiles`. The outcome is a single success or a single error. On success the dialog goes down and `mDeleteFileResult` becomes true. On an error the toast appears, the dialog goes down, and no other LiveData receives a value.

That is fine for a handful of files, but a duplicate scan can produce a very long list. With 250 selected files, all 250 items travel in one request body, and the only feedback until the response arrives is the dialog. The longer the server needs, the more likely a timeout becomes, and then the view model knows nothing about any of the 250 files. The user can only try the whole selection again.

I want three things that belong together: smaller requests, visible progress, and a retry that continues instead of starting over. Smaller requests are what make the other two possible, because each successful response confirms a known group of files. Without that, any progress value would be invented.

I set the batch size to 100. The number is a judgement, not something the server dictates as far as I know. It keeps ordinary selections at exactly one request, as now, and it makes a selection of 250 go out as 100, 100 and 50. The request type and its items stay the same, so the server receives the same kind of message, only more often for large selections.

The batches have to run strictly one after another. Starting all requests at once would be simpler to write, but several deletions would then compete on the same device, and one failure among them would leave a confusing mixture of results. So the success callback of one batch starts the next, and `sendDeleteBatch` receives the index and the progress so far as parameters. Passing the progress along keeps a run's counters out of shared mutable state.

The activity passes `mAdapter.selectedList` directly into `execDeleteFileList`. That was harmless while the list was read once before the request, but a run that spans several responses must not read a list the adapter can change. `filterNot` builds a new list and `chunked` splits that one, so the run works on its own copy of the selection from the start.

For progress I add `mDeleteProgress`, which carries the deleted count, the total and a `stopped` flag. I considered posting false to `mDeleteFileResult` on failure, since it is a Boolean, but it only ever receives true in this function. An existing observer may react to any value as a finished deletion, so that would be a risky change of meaning. A separate LiveData leaves that contract alone: true arrives once, after the last batch.

For the retry I remember the files of every confirmed batch in `mConfirmedDeleted`. The key is the pair of `f_name` and `uuid`, because those are the two values the request item is built from. I do not want to assume that `uuid` alone identifies a file; if it is shared by several files, using it alone would skip files that still exist. The pair is exactly what the server was told to delete.

Take 250 files where the third request fails. The progress goes from 0 of 250 to 100 and then 200, and finally 200 of 250 is posted again with `stopped` set, next to the usual toast and the lowered dialog. When the user repeats the same selection, the run starts at 200 of 250 and sends one request with the remaining 50 items. Under the present lines the same selection is one request with 250 items, and a failure leads to another request with all 250.

The remembered files must not live too long. If a file with the same name appears again and a fresh result list contains it, skipping it would silently leave it on the disk while reporting success. So `notifyUpdate` clears the set when `isLoadFirst` is true, because the rows then come from a newly loaded list. Later pages leave the set alone, since the rows that were confirmed as deleted may still be on screen. I also do not clear it when a run finishes, because an earlier stopped run may still have deleted rows showing.

Two small inputs need attention. An empty selection currently still sends a request with no items, and I keep that by giving it a single empty batch, because `chunked` on an empty list would yield no batch at all. The other case is a selection in which every file is already confirmed. There is nothing left to send then, so the run goes straight to the end, lowers the dialog and reports true without a request.

The network check moves into the per-batch function, so it happens before each request and not only at the beginning. If the connection is gone before the first batch, the dialog goes down as it does now, and the progress additionally says that the run stopped. If it disappears between two batches, the run ends the same way and keeps what was confirmed. Both this path and the error handler go through `stopDelete`, so they cannot drift apart.

A failed batch stays unconfirmed as a whole. After a timeout the server may in fact have deleted some of its files, and the retry sends them again, which is also what a retry does today. One point still has to be checked against the server: whether the response arrives when the files are deleted or merely when the deletion is accepted. In the second case the progress would count accepted files, and consecutive batches might overlap there.

A test should pin down the order and number of requests for 100, 101 and 250 files, and that `mDeleteFileResult` becomes true only after the last response. It should fail the third of three batches and check both the stopped progress and the 50 items of the retry. It should also change the passed list during a run, cover the empty selection, and verify that a first page makes a previously confirmed file deletable again while a later page does not.

@@ -5,6 +5,9 @@
  * fetchData, and the overridden hooks build the request, turn a response into rows and post them.
  * Each result page also refreshes the summary header as a side effect. The two write actions raise
  * mShowDialog before the request and lower it on no network, in the error handler and on success.
+ * A deletion is sent in batches, one after another, so its success means that the last batch is
+ * through. Every confirmed batch is posted as progress, and repeating a stopped deletion sends only
+ * the files that are not confirmed yet.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal
 
@@ -29,7 +32,20 @@
      * value, so observers must check the type before using it.
      */
     val mQueryStatusResult = MediatorLiveData<Any>()
+    /**
+     * Becomes true once per deletion, after its last batch; a stopped deletion posts nothing here.
+     */
     val mDeleteFileResult = MediatorLiveData<Boolean>()
+    /**
+     * Follows a running deletion: posted at its start, after each confirmed batch and when it stops
+     * early.
+     */
+    val mDeleteProgress = MediatorLiveData<DeleteProgress>()
+
+    /**
+     * Files the server has confirmed as deleted while their rows may still be on screen.
+     */
+    private val mConfirmedDeleted = mutableSetOf<Pair<Any?, Any?>>()
 
     fun execQueryDeleteStatus() {
         isNoNetwork({
@@ -50,11 +66,44 @@
 
     fun execDeleteFileList(selectList: MutableList<HybridFileEntity>) {
         mShowDialog.value = true
-        isNoNetwork({ mShowDialog.value = false }) {
+        // The caller's list may change while the batches are running, so the run works on a copy.
+        val remaining = selectList.filterNot { deleteKey(it) in mConfirmedDeleted }
+        val batches = if (selectList.isEmpty()) {
+            // An empty selection still sends a request with no items.
+            listOf(emptyList<HybridFileEntity>())
+        } else {
+            remaining.chunked(DELETE_BATCH_SIZE)
+        }
+        val progress = DeleteProgress(selectList.size - remaining.size, selectList.size)
+        mDeleteProgress.value = progress
+        sendDeleteBatch(batches, 0, progress)
+    }
+
+    /**
+     * Name and uuid together, the same two values that a request item is built from.
+     */
+    private fun deleteKey(file: HybridFileEntity): Pair<Any?, Any?> = file.f_name to file.uuid
+
+    private fun stopDelete(progress: DeleteProgress) {
+        mDeleteProgress.value = progress.copy(stopped = true)
+        mShowDialog.value = false
+    }
+
+    /**
+     * Sends the batch at index and, once it is confirmed, the one after it. Past the last batch the
+     * deletion is complete.
+     */
+    private fun sendDeleteBatch(batches: List<List<HybridFileEntity>>, index: Int, progress: DeleteProgress) {
+        if (index >= batches.size) {
+            mShowDialog.value = false
+            mDeleteFileResult.value = true
+            return
+        }
+        isNoNetwork({ stopDelete(progress) }) {
+            val batch = batches[index]
             val req = RemovalDeleteFilesReq()
-            // Each selected entity becomes one request item built from its name and uuid; an empty
-            // selection still sends a request with no items.
-            selectList.forEach {
+            // Each entity of the batch becomes one request item built from its name and uuid.
+            batch.forEach {
                 req.remove_files.add(
                     RemovalStartScanItemReq(
                         it.f_name,
@@ -67,11 +116,13 @@
                     setCallback({ s, e ->
                         dealWithError(s, e) {
                             showErrorToast(s, e)
-                            mShowDialog.value = false
+                            stopDelete(progress)
                         }
                     }) {
-                        mShowDialog.value = false
-                        mDeleteFileResult.value = true
+                        batch.forEach { file -> mConfirmedDeleted.add(deleteKey(file)) }
+                        val next = progress.copy(deleted = progress.deleted + batch.size)
+                        mDeleteProgress.value = next
+                        sendDeleteBatch(batches, index + 1, next)
                     })
             )
         }
@@ -115,6 +166,11 @@
     }
 
     override fun notifyUpdate(dataList: MutableList<RemovalDuplicateResultRes.RemovalResultFiles>, isLoadFirst: Boolean) {
+        if (isLoadFirst) {
+            // A fresh list shows what exists now, so a file in it must be deletable again even if
+            // one with the same name and uuid was deleted before.
+            mConfirmedDeleted.clear()
+        }
         mQueryResult.value = QueryRemovalResult(isLoadFirst, dataList)
     }
 
@@ -139,6 +195,26 @@
     }
 
     /**
+     * State of one deletion. Both counts refer to the selection it was started with, so files that
+     * an earlier, stopped deletion already removed count as deleted from the beginning.
+     */
+    data class DeleteProgress(
+        val deleted: Int,
+        val total: Int,
+        /**
+         * True when no network or an error ended the deletion before all files were confirmed.
+         */
+        val stopped: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Largest number of files sent in one delete request.
+         */
+        const val DELETE_BATCH_SIZE = 100
+    }
+
+    /**
      * As posted by execUpdateStatus, one field is true and the other stays null.
      */
     data class SetStatusResult(
